The Noname sword's tooltip always prints eleven lines: the unique line, a passive header with three detail lines, a divider, an active header with three detail lines, and the cooldown. In an inventory this wall of text covers much of the screen every time the cursor passes over the sword. By default the tooltip should show only the unique line, both section headers, the divider, the cooldown and a short dark gray hint to hold Shift. Holding Shift should expand it to exactly the full text and order shown today.

Today `method_7851` appends every tooltip line unconditionally. After the dynamic unique line from `Rarity.uniqueTextDynamic`, it adds the passive header and `passive_l1` to `passive_l3` in gray (`class_124.field_1080`), a literal "--------" divider in dark gray (`class_124.field_1063`), the active header and `active_l1` to `active_l3` in gray, and finally the cooldown line in dark gray. Nothing depends on the `class_1836` type or on any key state, so hovering over the sword always produces eleven lines.

The cause is simple: the method has one fixed path and nothing that can make it shorter. The headers are enough to say what the item does at a glance. The three numbered lines under each header are the reference detail, and they make up six of the eleven lines.

The behaviour I want is the usual one for detailed mod items. The collapsed view keeps the first line, both headers, the divider and the cooldown, then adds one dark gray line saying Shift shows the details. With Shift held, the tooltip is exactly what it is today, line for line and in the same colours. Keeping the expanded view identical matters, because the old text is what players already know.

For the key check I use `class_437.method_25442()`, the screen's static shift query. That class is client-only. `method_7851` only runs while a client builds a tooltip, so a dedicated server probably never executes that call, and merely referencing the class inside a method body does not load it until the line runs. Still, I keep the call in its own small static method with a comment, so anyone moving the tooltip logic sees the client-only dependency. The new import of `class_437` joins the other `net.minecraft` imports in alphabetical order.

One alternative is to expand on the advanced tooltip flag carried by the `class_1836` type argument. That flag is a global F3+H debug toggle, though, not something a player reaches for to read one item. Tying item detail to it would leave everyone without advanced tooltips unable to see the full text. Shift is the convention players expect. Another option is to drop the numbered lines entirely, but that removes information rather than hiding it.

The passive and active blocks follow the same pattern: a `_header` key, then `_l1`, `_l2`, `_l3`, all in gray. So I write one private static helper that takes the tooltip list, the section name and the expanded flag. It always adds the header and adds the three numbered lines only when expanded. This removes the duplicated block and keeps the collapse rule in one place. The key strings it builds are exactly the ones the file uses now, for example "tooltip.garnovel_affixes.noname.passive_l2", so the existing language entries still resolve.

The hint line is literal text rather than a translation key. A new key would need a language file entry outside this class, and an unresolved key would show its raw name. The divider is already a literal, so a literal hint in the same dark gray matches the existing style. I put both literals in private constants at the top of the class so they sit together. The divider string stays "--------".

The cooldown line stays visible in both views. It is short, and players want it when deciding whether to right-click, so hiding it behind Shift would be worse. The unique line also stays first and still gets `System.currentTimeMillis()` on every render, so its changing text is unaffected.

For an example, hover over the sword without Shift. Today the list gets eleven entries: unique, passive_header, passive_l1, passive_l2, passive_l3, "--------", active_header, active_l1, active_l2, active_l3, cooldown. With the new lines it gets six: unique, passive_header, "--------", active_header, cooldown, "Hold Shift for details". With Shift held, the new code produces the same eleven entries as today in the same order, and no hint line is added, because the hint exists only to explain the collapsed state.

The edge cases are small. Pressing or releasing Shift while hovering updates the tooltip on the next render, since the check runs each time the list is built, just as the unique line is rebuilt each time. The `stack` argument is still unused by the tooltip, as it is now. The name from `method_7864` does not change. Nothing in activation, initialization, singleton enforcement, enchantability or repair is touched. Item settings and the constructor stay the same, so the construction in ModItems with `method_7889(1)`, `method_24359()` and the rarity compiles and behaves as before.

The file's header comment says the tooltip is built from fixed translation keys for the passive part, the active part and the cooldown. That is still true, but it would leave out the new collapse, so I extend it with a sentence saying the numbered lines appear only while Shift is held and that a hint stands in for them otherwise.

A test would build the list twice through the helper path, once collapsed and once expanded. It should check that the collapsed list has six entries ending with the hint. It should check that the expanded list has eleven entries whose translation keys match today's order exactly, with the divider at index five and the cooldown last in dark gray. It should also confirm the hint never appears in the expanded list. Because the shift query goes through one static method, a test can check the helper on its own by passing the flag directly, without a running client.

The helper is declared `private static`, and the constants are private. No public name changes, and nothing that other classes might call is renamed.

@@ -5,7 +5,9 @@
  * UniqueItemHelper.enforceWorldSingleton. Right-clicking with it in the main hand on the server
  * hands activation to NonameRuntime.tryActivate, whose result decides success or failure. It
  * cannot be enchanted or repaired with an ingredient, and its tooltip is built from fixed
- * translation keys for the passive part, the active part and the cooldown.
+ * translation keys for the passive part, the active part and the cooldown. The numbered lines
+ * under the passive and active headers only appear while Shift is held; otherwise a short dark
+ * gray hint says how to expand them.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -25,11 +27,21 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_437;
 
 /**
  * The Noname unique sword.
  */
 public class NonameItem extends class_1829 {
+
+    /** Prefix shared by every Noname tooltip translation key. */
+    private static final String TOOLTIP_PREFIX = "tooltip.garnovel_affixes.noname.";
+
+    /** Literal divider between the passive and the active part, kept literal like before. */
+    private static final String DIVIDER = "--------";
+
+    /** Literal hint shown only while the tooltip is collapsed. */
+    private static final String DETAILS_HINT = "Hold Shift for details";
 
     public NonameItem(class_1792.class_1793 settings) {
         // Attack values come from the settings built in ModItems, where the same netherite
@@ -108,18 +120,40 @@
         // milliseconds, so Rarity.uniqueTextDynamic can produce text that changes between tooltip
         // renders.
         tooltip.add(Rarity.uniqueTextDynamic(class_2561.method_43471("tooltip.garnovel_affixes.unique.fixed").getString(), System.currentTimeMillis()));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.passive_header").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.passive_l1").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.passive_l2").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.passive_l3").method_27692(class_124.field_1080));
+        // The numbered lines only show while Shift is held; the headers always show.
+        boolean expanded = isDetailKeyDown();
+        appendSection(tooltip, "passive", expanded);
         // A literal dark gray divider separates the passive lines from the active ones.
-        tooltip.add(class_2561.method_43470("--------").method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.active_header").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.active_l1").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.active_l2").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.active_l3").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470(DIVIDER).method_27692(class_124.field_1063));
+        appendSection(tooltip, "active", expanded);
         // The cooldown line uses the divider's dark gray rather than the gray of the lines above
-        // it.
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.noname.cooldown").method_27692(class_124.field_1063));
+        // it, and stays visible in both views.
+        tooltip.add(class_2561.method_43471(TOOLTIP_PREFIX + "cooldown").method_27692(class_124.field_1063));
+        if (!expanded) {
+            // The hint only explains the collapsed view, so it is left out once expanded.
+            tooltip.add(class_2561.method_43470(DETAILS_HINT).method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Whether Shift is held. The screen class is client-only; this is only reached while a client
+     * builds the tooltip, so keep any call to it out of server-side paths.
+     */
+    private static boolean isDetailKeyDown() {
+        return class_437.method_25442();
+    }
+
+    /**
+     * Adds a section header in gray and, when expanded, its three numbered lines in the same gray.
+     */
+    private static void appendSection(List<class_2561> tooltip, String section, boolean expanded) {
+        String key = TOOLTIP_PREFIX + section;
+        tooltip.add(class_2561.method_43471(key + "_header").method_27692(class_124.field_1080));
+        if (!expanded) {
+            return;
+        }
+        for (int line = 1; line <= 3; line++) {
+            tooltip.add(class_2561.method_43471(key + "_l" + line).method_27692(class_124.field_1080));
+        }
     }
 }
